The contact row in recommend list items offers click targets that do nothing or that belong to another item. The chat button shows whenever chat info exists, even with no action. The phone button shows whenever tel info exists, even when its parameter cannot be parsed. The row stays clickable when it has no page to open. A recycled row that is rebound to an item without base info keeps the previous item's buttons and listeners, so a tap can call or chat with the wrong contact. Each button and the row should react only when a tap can do something for the current item.

Today `bind` returns straight away when `getLinkman_area()` or `getBase_info()` is null, and it does this before touching any view. The comment above that check already admits that the views "keep whatever a previous bind set". That covers more than the texts. It also covers the visibility and listeners of `bangbangButton` and `telButton`, and the listener on `rootView`. The binders are created once per view holder and `bind(data)` is called again for each item. So a row that showed item A and is now bound to item B, where B has a linkman area but no base info, still shows A's phone button. A tap on it still starts a call built from A's tel info, because the old lambda captured A's bean. That is the worst case, and it comes straight from the early return.

The second weakness is that a button's visibility depends only on whether its info object is null, not on whether a click can do anything. `openBangbang` ignores a chat whose action is null, yet the button is shown for such chat info. For the phone, `startHouseCall` parses the native parameter only at click time. If that parse throws a `JSONException`, the stack trace is printed and nothing else happens. The user taps a visible phone icon and gets nothing.

The row has the same flaw. `onBaseInfoClick` jumps only when `new_action` or `action` is non-empty, but `bind` sets the row listener unconditionally. A row whose base info has `new_action` "" and `action` "" is clickable, swallows the tap and does nothing.

I want every bind to start from a known state for all click targets. I'm adding `clearClickTargets`, which `bind` calls first. It removes the listeners from both buttons and sets them to GONE, removes the row listener and calls `setClickable(false)` on the root. The order matters, because `View.setOnClickListener` marks the view clickable even when given null. So clickable has to be switched off afterwards, or the row would still eat taps. Both early returns then leave a row that reacts to nothing instead of one that acts for the previous item. The texts and avatar still keep their old values on those early returns, and I update the comment to say so. This change is about click targets, and callers control whether the row is visible through `setRootVisibility`, which I leave alone.

I considered clearing state only on the early-return paths. But the full path also needs a hidden button to lose its listener and the row to lose its listener when no action resolves. One reset at the top, followed by turning on only what applies, is simpler and covers all paths the same way. Since the reset already hides both buttons, the `GONE` branches in `bind` go away. Each button is only switched to VISIBLE with a fresh listener when it qualifies.

For the chat button the check is `canOpenBangbang`: the info must be non-null and `TextUtils.isEmpty(info.getAction())` must be false. I also change the guard in `openBangbang` from `jumpAction != null` to a non-empty test. The button's visibility and what the click does then follow the same rule. An empty action, which used to reach `jumpByAction` as "", now does nothing, just like null. The login path is untouched: `pendingBangbangInfo` still comes from the clicked bean and still passes through `openBangbang`.

For the phone button I move the parse to bind time. `parseCallInfo` returns null for missing tel info or a failed parse, and also when the parser returns null. `bind` shows the button only for a non-null result, and the lambda captures that `HouseCallInfoBean`. `onTelClick` now takes the call info, and `startHouseCall` takes a `@NonNull HouseCallInfoBean` and just builds `HouseCallCtrl` with the same empty `JumpDetailBean` and tag "other". Parsing on every bind costs a little, but the parameter is small. It is the only way to know before a tap whether the button can work, and the click no longer parses again.

One thing still has to be checked. The present try block catches `JSONException` around both the parse and `startCall`. I am keeping that catch only around the parse, on the assumption that `HouseCallInfoParser.parse` is what declares it, which is probably so for a JSON parser. If `startCall` also declared it, `startHouseCall` would need its own catch. I keep the error handling as it is: `printStackTrace`, and no rethrow.

For the row, `resolveBaseInfoAction` keeps the existing rule that `new_action` wins over `action`, and returns null when both are empty. `bind` sets the row listener only for a non-null result, and the lambda captures the resolved string. `onBaseInfoClick` then parses it with `UriUtil.parseUri` and calls `jumpByUri` with no branching left. The old comment said the listener captured this bind's base info rather than re-reading the bean. It now captures the action resolved at bind, which is the same promise in a stricter form, and I reword the comment to match.

This is a change a caller would notice. A row with no page is no longer clickable, so a tap on it probably goes to whatever the enclosing item view does with clicks. That is likely opening the listing, where before the tap was silently eaten. I think that is the better result, but the task names it so it is not a surprise.

Example one. A row first bound to an item with tel info and a valid native parameter is rebound to an item whose linkman area has a null `base_info`. Under the present lines, the phone button stays visible with the old lambda, and a tap calls the first item's contact. Under the new lines, `clearClickTargets` has already hidden both buttons and removed every listener before the early return, so nothing in the row responds.

Example two. An item has base info with `new_action` "" and `action` "", chat info whose action is null, and tel info whose native parameter throws in the parser. Today the chat and phone buttons both show, the row is clickable, and all three taps do nothing except print a stack trace on the phone tap. With the change, both buttons stay GONE, `resolveBaseInfoAction` returns null so the row is left unclickable, and the one stack trace is printed during bind instead of on a tap.

The class comment at the top describes the old rules for showing buttons and the old click-time parse, so I rewrite those sentences. The text now says that bind drops earlier targets first, shows each button only when usable, opens the row only when it has an action, and calls with call info parsed at bind. The public surface stays as it is. `bind`, `setRootVisibility` and `forwardBangbangClick` keep their signatures, and `BangbangClickListener(this, bean)` is still what the chat button gets, so the helper class and the three view holders compile unchanged.

A test should check several things. After binding a full bean and then a bean with a null base info, both buttons should be GONE with no listener, and the root should be unclickable. Chat info with an empty action should keep the chat button hidden. A native parameter that fails to parse should keep the phone button hidden, while a valid one should show it, and a tap should start the call. Base info with only `action` set should make the row jump to that action, and base info with neither set should leave the root unclickable.

@@ -1,10 +1,12 @@
 /*
- * Fills the contact row of a recommend list item and routes its three click targets. bind() writes
- * the avatar, title and content from the bean's base info. It shows the chat and phone buttons
- * only when their info exists, and makes the whole row open the base info's action. A chat click
+ * Fills the contact row of a recommend list item and routes its three click targets. bind() first
+ * drops the buttons and click targets of any earlier bind, then writes the avatar, title and
+ * content from the bean's base info. It shows the chat button only when the chat info has an
+ * action and the phone button only when the tel info's native parameter parses into call info,
+ * and makes the whole row open the base info's action only when it has one. A chat click
  * opens the chat at once when login is not required or the user is already logged in; otherwise it
  * stores the chat info, registers a login listener and starts login with request code 105. A phone
- * click parses the tel info's native parameter into call info and starts a call.
+ * click starts a call with the call info parsed at bind time.
  */
 package com.dortefen.housecommon.category.fragment.recommand.list.viewholder;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Hides both buttons and removes every click listener the row holds. The root is made
+     * unclickable after its listener is removed, because setting a null listener still marks a
+     * view clickable.
+     */
+    private void clearClickTargets() {
+        bangbangButton.setOnClickListener(null);
+        bangbangButton.setVisibility(View.GONE);
+        telButton.setOnClickListener(null);
+        telButton.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
      * Static entry used by BangbangClickListener so it can reach the private click handler of the
      * binder it holds.
      */
@@ -85,42 +101,55 @@
     }
 
     public void bind(HouseCategoryRecommendBean bean) {
-        // Returns early without touching any view when the linkman area or its base info is
-        // missing, so the views keep whatever a previous bind set.
-        if (bean.getLinkman_area() == null) return;
-        final HouseCategoryRecommendBean.LinkmanAreaBean.BaseInfoBean baseInfo = bean.getLinkman_area().getBase_info();
+        // Every bind first drops the buttons and click targets of the previous bind, so a recycled
+        // row never chats, calls or jumps for the item it showed before.
+        clearClickTargets();
+        // Returns early when the linkman area or its base info is missing; the avatar and texts
+        // then keep whatever a previous bind set, but nothing in the row reacts to a click.
+        final HouseCategoryRecommendBean.LinkmanAreaBean linkmanArea = bean.getLinkman_area();
+        if (linkmanArea == null) return;
+        final HouseCategoryRecommendBean.LinkmanAreaBean.BaseInfoBean baseInfo = linkmanArea.getBase_info();
         if (baseInfo == null) return;
         avatarView.setImageURL(baseInfo.getUserFace());
         titleView.setText(baseInfo.getTitle());
         contentView.setText(StringUtils.getStr(baseInfo.getContent()));
-        // A button whose info is null is hidden with GONE; a visible button gets a new listener
-        // tied to this bean, which replaces the one from any earlier bind.
-        if (bean.getLinkman_area().getBangbang_info() == null) {
-            bangbangButton.setVisibility(View.GONE);
-        } else {
+        // A button is shown only when a click on it can do something: the chat needs a non-empty
+        // action and the phone needs a native parameter that parses into call info. A visible
+        // button gets a new listener tied to this bean.
+        if (canOpenBangbang(linkmanArea.getBangbang_info())) {
             bangbangButton.setVisibility(View.VISIBLE);
             bangbangButton.setOnClickListener(new BangbangClickListener(this, bean));
         }
-        if (bean.getLinkman_area().getTel_info() == null) {
-            telButton.setVisibility(View.GONE);
-        } else {
+        final HouseCallInfoBean callInfo = parseCallInfo(linkmanArea.getTel_info());
+        if (callInfo != null) {
             telButton.setVisibility(View.VISIBLE);
-            telButton.setOnClickListener(view -> onTelClick(bean, view));
-        }
-        // The row listener captures this bind's baseInfo rather than re-reading the bean on click.
-        rootView.setOnClickListener(view -> onBaseInfoClick(baseInfo, view));
-    }
-
-    private void onBaseInfoClick(HouseCategoryRecommendBean.LinkmanAreaBean.BaseInfoBean data, View view) {
-        // new_action wins over action, and each is parsed into a Uri before the jump; when both
-        // are empty the click does nothing.
+            telButton.setOnClickListener(view -> onTelClick(callInfo, view));
+        }
+        // The row takes clicks only when its base info names a page; the listener captures the
+        // action resolved here rather than re-reading the bean on click.
+        final String baseAction = resolveBaseInfoAction(baseInfo);
+        if (baseAction != null) {
+            rootView.setOnClickListener(view -> onBaseInfoClick(baseAction, view));
+        }
+    }
+
+    /**
+     * Picks the page the row opens: new_action wins over action, and null is returned when both
+     * are empty, in which case the row takes no click.
+     */
+    private String resolveBaseInfoAction(HouseCategoryRecommendBean.LinkmanAreaBean.BaseInfoBean data) {
         if (!TextUtils.isEmpty(data.getNew_action())) {
-            PageTransferManager.jumpByUri(context, UriUtil.parseUri(data.getNew_action()));
-            return;
+            return data.getNew_action();
         }
         if (!TextUtils.isEmpty(data.getAction())) {
-            PageTransferManager.jumpByUri(context, UriUtil.parseUri(data.getAction()));
-        }
+            return data.getAction();
+        }
+        return null;
+    }
+
+    private void onBaseInfoClick(String action, View view) {
+        // The action was resolved at bind time and is parsed into a Uri before the jump.
+        PageTransferManager.jumpByUri(context, UriUtil.parseUri(action));
     }
 
     private void onBangbangClick(HouseCategoryRecommendBean bean, View view) {
@@ -168,28 +197,47 @@
     }
 
     /**
-     * The clicked view is unused; the call depends only on the bean's tel info.
-     */
-    private void onTelClick(HouseCategoryRecommendBean bean, View view) {
-        startHouseCall(bean.getLinkman_area().getTel_info());
-    }
-
-    private void startHouseCall(HouseCategoryRecommendBean.LinkmanAreaBean.TelInfoBean data) {
+     * The clicked view is unused; the call depends only on the call info parsed at bind time.
+     */
+    private void onTelClick(HouseCallInfoBean callInfo, View view) {
+        startHouseCall(callInfo);
+    }
+
+    /**
+     * Turns the tel info's native parameter into call info. The parameter goes through
+     * NativeParamParser first, and HouseCallInfoParser then builds the call info. Returns null
+     * when the tel info is missing, the parameter does not parse or the parser gives nothing,
+     * so bind() can hide the phone button instead of showing one that cannot call.
+     */
+    private HouseCallInfoBean parseCallInfo(HouseCategoryRecommendBean.LinkmanAreaBean.TelInfoBean data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            // The native parameter goes through NativeParamParser first, and HouseCallInfoParser
-            // then builds the call info; HouseCallCtrl gets an empty JumpDetailBean and the tag
-            // "other".
-            HouseCallInfoBean houseCallInfoBean = new HouseCallInfoParser().parse(NativeParamParser.getInstance().parse(data.getNativeParam()));
-            new HouseCallCtrl(context, houseCallInfoBean, new JumpDetailBean(), "other").startCall();
+            return new HouseCallInfoParser().parse(NativeParamParser.getInstance().parse(data.getNativeParam()));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void startHouseCall(@NonNull HouseCallInfoBean houseCallInfoBean) {
+        // HouseCallCtrl gets an empty JumpDetailBean and the tag "other".
+        new HouseCallCtrl(context, houseCallInfoBean, new JumpDetailBean(), "other").startCall();
+    }
+
+    /**
+     * A chat can open only when its info carries a non-empty action; bind() hides the chat button
+     * otherwise.
+     */
+    private boolean canOpenBangbang(HouseCategoryRecommendBean.LinkmanAreaBean.BangbangInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.getAction());
     }
 
     private void openBangbang(@NonNull HouseCategoryRecommendBean.LinkmanAreaBean.BangbangInfoBean bean) {
         String jumpAction = bean.getAction();
-        // A null action makes the click do nothing; the jump is given an empty int array.
-        if (jumpAction != null) {
+        // An empty or null action makes the click do nothing; the jump is given an empty int array.
+        if (!TextUtils.isEmpty(jumpAction)) {
             PageTransferManager.jumpByAction(context, jumpAction, new int[0]);
         }
     }
